Tapping the cancel button on an entrust row revokes the order at once, with no chance to back out. In a trading list with tightly packed rows, a stray tap cancels a live order. Before any revoke request is sent, the user should be asked to confirm and shown which trading pair the order is for. Declining should leave the order untouched.

Today the bt_entrust_cancel branch of onItemChildClick looks up the row by position. It logs the revoke_bill analytics event with the amount symbol and price symbol joined by a slash, then calls cancelEntrust straight away. Nothing sits between the tap and the POST to the revoke endpoint. A single mis-tap on a small button therefore revokes an order for good. The row-body branch (rl_entrust_item) only opens details and is harmless, so the cancel path is the only one that needs a step in between.

I plan to put a confirmation dialog in front of cancelEntrust. I will use the platform android.app.AlertDialog built on the fragment's activity, which is the same Context the file already passes everywhere. This adds two imports, AlertDialog and DialogInterface. The file reads all its text from resources, and I cannot add a new string here. So the dialog's title is the pair text the analytics event already builds, such as "BTC/USDT", and the buttons use android.R.string.ok and android.R.string.cancel. I prefer this to a custom layout or a new toast flow because it needs no new resources and keeps cancelEntrust exactly as it is, including its loading dialog and its success handling. I am also moving the revoke_bill event into the confirm path, so it counts only revokes the user actually confirms, not taps that get declined.

The subtle edge case is that the dialog does not pause the activity, so the list can change while it is open. A pull-to-refresh started earlier, or a reload started on resume, can finish and replace entrustList. By then the captured position may point at a different entrust or be past the end. cancelEntrust's success handler later indexes entrustList with that same position. So when the user confirms, I check that position is still below entrustList.size() and that the row there still has the id that was tapped. If not, I do nothing. That is safer than revoking whatever now sits at that index. The id is captured up front so the check and the request use the same value.

Examples: the list holds one row with id 57 on the Entrusting tab, and the user taps its cancel button. Today that immediately posts id "57" and removes row 0. With the change, a dialog titled with the row's pair appears. Choosing cancel sends nothing and leaves the row, and choosing OK posts id "57" as before. Second case: the dialog is open when a refresh returns an empty page, so entrustList.size() is 0. Confirming finds position 0 not below 0 and returns, instead of sending a revoke for a row that is no longer listed.

A test should cover three things: a declined dialog makes no request and logs no event; a confirmed dialog calls cancelEntrust with the original id and position; and a list replaced while the dialog is open makes confirmation a no-op.

@@ -10,6 +10,8 @@
  */
 package com.telrodex.alpha.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -392,14 +394,41 @@
                 startActivity(intent);
                 break;
             case R.id.bt_entrust_cancel://撤单
-                // Logs a revoke_bill analytics event whose value is the amount symbol and price
-                // symbol joined by a slash, before the cancel request is sent.
-                MobclickAgent.onEvent(activity, "revoke_bill", dataBean.getAmountSymbol() + "/" + dataBean.getPriceSymbol());
-                // The int id is sent as a string, and position lets the success handler find the
-                // same row.
-                cancelEntrust("" + id, position);
+                // The revoke is only sent after the user confirms it in a dialog.
+                confirmCancelEntrust(dataBean, position);
                 break;
         }
+    }
+
+    /**
+     * 撤单前确认
+     *
+     * @param dataBean 要撤销的委托
+     * @param position 指定行
+     */
+    private void confirmCancelEntrust(EntrustBean.DataBean dataBean, final int position) {
+        final String pair = dataBean.getAmountSymbol() + "/" + dataBean.getPriceSymbol();
+        final int id = dataBean.getId();
+        new AlertDialog.Builder(activity)
+                .setTitle(pair)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open; only cancel
+                        // when the row at position is still the same entrust.
+                        if (position >= entrustList.size() || entrustList.get(position).getId() != id) {
+                            return;
+                        }
+                        // Logs a revoke_bill analytics event whose value is the amount symbol and
+                        // price symbol joined by a slash, before the cancel request is sent.
+                        MobclickAgent.onEvent(activity, "revoke_bill", pair);
+                        // The int id is sent as a string, and position lets the success handler
+                        // find the same row.
+                        cancelEntrust("" + id, position);
+                    }
+                })
+                .show();
     }
 
     /**
